The test for an unsupported device language only checks the reported language code. A French user could still get the wrong tabs, or content requested in French, without any test failing. Such a start should be held to everything a plain English start shows and requests.

With the `fr` qualifier, `anUnknownLanguageFallsBackToEnglish` starts the app, discards the activity that `startMain()` returns, and asserts only that `Languages.getCurrentLanguage()` is `en`. That is one function's answer, not the behaviour a user sees. The tab bar and the requests probably depend on that answer, but nothing in this test confirms it. `englishHidesTheVideosTab` does compare the exact tab list, yet it says nothing about the language a request carries.

Falling back to English means that the two starts should be indistinguishable, so I want both tests to make the same assertions. I could copy the tab list into the French test, but then a change to the English tabs would need two updates and the copies could drift apart. A shared `assertEnglish` helper that takes the `MainActivity` keeps one definition of an English start. It reuses `visibleTabs`, so order and extra tabs still matter, and both existing language assertions survive inside it.

Take a French start where the menu wrongly shows videos as a fifth tab while `getCurrentLanguage()` returns `en`. The present test passes. With the helper, the visible ids no longer equal news, taxfacts, team and search, so it fails. Similarly, if the tabs are right but the last request carries `fr`, the present test passes, whereas the new wait for `en` is never satisfied. A correct French start gives the four tabs and `en` in both places, and passes.

The request is probably sent asynchronously after the start, so its language has to be awaited with `waitFor` instead of asserted immediately. I read `stub.languages` with `lastOrNull()`, because the list may still be empty when the wait begins. This relies on the stub starting each test without entries from an earlier one, which still has to be checked in the base class. The remark about the `de` case expecting five tabs moves with the tab assertion and stays true there.

@@ -33,13 +33,21 @@
         (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
+    /**
+     * Checks what makes a start English: the visible tabs, the current language and the language
+     * of the requests.
+     */
+    private fun assertEnglish(main: MainActivity) {
+        // Four tabs show and videos is hidden, while the de case in StartTest expects five.
+        assertEquals(listOf(R.id.nav_news, R.id.nav_taxfacts, R.id.nav_team, R.id.nav_search), visibleTabs(main))
+        assertEquals("en", Languages.getCurrentLanguage())
+        waitFor("a request in English") { stub.languages.lastOrNull() == "en" }
+    }
+
     @Test
     fun englishHidesTheVideosTab() {
-        val main = startMain()
-        // Without a qualifier four tabs show and videos is hidden, while the de case in StartTest
-        // expects five.
-        assertEquals(listOf(R.id.nav_news, R.id.nav_taxfacts, R.id.nav_team, R.id.nav_search), visibleTabs(main))
-        assertEquals("en", Languages.getCurrentLanguage())
+        // Without a qualifier the app starts in English.
+        assertEnglish(startMain())
     }
 
     @Test
@@ -55,9 +63,9 @@
     @Test
     @Config(qualifiers = "fr")
     fun anUnknownLanguageFallsBackToEnglish() {
-        // fr is not among the supported languages, so getCurrentLanguage reports en.
-        startMain()
-        assertEquals("en", Languages.getCurrentLanguage())
+        // fr is not among the supported languages, so the start must match an English one in its
+        // tabs and requests, not only in what getCurrentLanguage reports.
+        assertEnglish(startMain())
     }
 
     @Test
